The to-do host fragment opens on one screen only, yet it describes that choice as four separate true/false flags. The private builder takes them as unlabelled positional arguments, and startup unpacks them one by one and settles conflicts in a nested if chain. It is easy to swap two flags or get the precedence wrong when a screen is added.

Rework this so that the host deals in a single, named opening screen from creation to display. The public factory methods, the stored argument keys, the precedence between screens and what each caller gets must stay as they are.

The host has one decision to make at startup: which to-do screen to put in the frame. There are five answers, namely the changes screen, the overdue view, the progress screen, manage reminders, and the ordinary view that may target a single task. The present code never states that decision as a value. It carries it as showToDoChange, deeplinkOverdueTask, showToDoManageReminders and showToDoProgress, with the fifth answer implied when all four are false.

The cost shows first in newHostFragment, which takes a context, a boolean, two strings and three more booleans. The overdue factory calls it with false, two empty strings, true, false, false. Nothing at that call says which true is which, and the compiler accepts any swap among the last three. Passing the true one position later would open manage reminders instead of the overdue view, and I would only find out by running the screen.

The second cost is in onActivityCreated. Four locals are declared, each is filled by its own containsKey and getBoolean pair, and then an if chain turns them back into a single choice. The last two screens sit in a nested else with their own comment about precedence. The order is changes, overdue, progress, manage reminders, then the task view, but a reader has to assemble that from a comment, a chain and an inner branch. The argument order in the builder is different again, which invites mistakes.

I want the opening screen to be one value. A small private enum, Destination, fits: it has a constant per screen, and each flagged constant holds the argument key it is stored under. The constants are declared in precedence order, and fromArguments returns the first one whose flag is true, falling back to TASK. The order is then written once, in the place where someone adding a screen has to look anyway.

The obvious alternative is to store the enum itself in the arguments under one new key and drop the four booleans. I decide against that. Fragment arguments are saved with the fragment's state, so a host restored from state written in the old form would lack the new key and open on the wrong screen unless I also kept the old reading code. Keeping the four existing keys costs four short lines in the builder and avoids having two formats.

Another option is to keep the flags and only move the chain into a helper. That would shorten onActivityCreated but leave the positional booleans and the possibility of contradictory flags inside the class. The problem is how the choice is represented, more than the length of the method, so I replace the representation and let the method shrink as a result.

The public factories keep their signatures. Callers use newOptionsFragment with combinations such as false, true, false for manage reminders and false, false, true for progress, and those must keep compiling and opening the same screens. That method therefore becomes the one spot where loose booleans are translated, and it has to follow the same order as before: changes first, then progress, then manage reminders. Overdue cannot be requested through it, just as it cannot today, since it passes false for that flag.

Take the progress request, with options false, false, true. Under the present lines the builder stores false for the change, overdue and reminders flags and true for progress; startup skips the first two branches and calls newInstance with TODO_PROGRESS_ACTIVITY. Under the new lines the method picks Destination.PROGRESS, the builder writes the same four booleans, fromArguments passes over CHANGES and OVERDUE and returns PROGRESS, and the switch makes the same newInstance call.

The more interesting input is all three options true. At present three true flags are stored and the chain takes the first branch, so the changes screen opens. With the new code the choice is made earlier: CHANGES is selected in the factory, only its flag is stored as true, and the changes screen opens. The stored arguments differ in that the two losing flags are now false, but those keys are private to this class and the losing values never influence the result. If older saved arguments do hold several true flags, fromArguments resolves them in the order the chain uses.

All options false is also legal, and it must not become an error. Today it falls through to newDeepLinkInstance with TODO_ACTIVITY and two empty strings. With the rework it maps to Destination.TASK, which reaches the default case of the switch and makes the same call with the same empty strings.

I leave the reading of the task id and instant alone on purpose. It is tempting to collapse those containsKey checks into getString with a default while I am here, but that overload also substitutes the default for a stored null. A caller who passes a null id to newToDoFragment today has null handed on to newDeepLinkInstance, and whether that method treats null and an empty string alike still has to be checked. For the booleans there is no such trap: getBoolean on an absent key gives false, so dropping their containsKey checks changes nothing.

The same block spells out the full package name of ToDoHostFragment at every use and repeats the tag as a literal, with a comment explaining that it equals FRAGMENT_TAG. Since I am rewriting those branches, I import the class and look the fragment up by the constant, which makes that remark unnecessary. The cast on the looked-up fragment stays, so a foreign fragment under that tag still fails in the same way. I also read the patient context once ahead of the switch, because every branch needs it.

The builder's comment needs attention too. It speaks of six flags, although two of the values are strings, and it should now say that at most one screen flag is true. The guarantee it describes still holds: every key is always written, so a host made by these factories does not depend on defaults for missing keys. Defaults still matter for a host created without arguments, which starts from Destination.TASK and so behaves as it does with four false locals.

A test should pin the mapping rather than the structure. For each factory I would check the four stored booleans, including the all-true case for options, where only the change flag should be set. Then I would start a host with hand-built arguments: one case per flag, one with overdue and progress both true expecting the overdue view, one with progress and reminders both true expecting progress, and one with no flags and a task id expecting the deep link. A case with a null task id is worth adding so that nobody later turns it into an empty string unnoticed.

@@ -9,6 +9,7 @@
 
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.todo.R;
+import com.brivitra.patientengagement.todo.tasks.ToDoHostFragment;
 import com.brivitra.patientengagement.todo.utilities.ColorUtil;
 
 public class ToDoComponentHostFragment extends Fragment {
@@ -23,6 +24,34 @@
     private static final String FRAGMENT_TAG = "ToDo.tasks.ToDoHostFragment";
 
     /**
+     * The screens a host can open on, highest precedence first. If several flags are set in the
+     * arguments, the screen declared first is used.
+     */
+    private enum Destination {
+        CHANGES(KEY_SHOW_CHANGE),
+        OVERDUE(KEY_DEEPLINK_OVERDUE_TASK),
+        PROGRESS(KEY_SHOW_PROGRESS),
+        MANAGE_REMINDERS(KEY_SHOW_MANAGE_REMINDERS),
+        // Used when no flag is set, so it has no key of its own.
+        TASK(null);
+
+        private final String flagKey;
+
+        Destination(@Nullable String flagKey) {
+            this.flagKey = flagKey;
+        }
+
+        static Destination fromArguments(@NonNull Bundle args) {
+            for (Destination destination : values()) {
+                if (destination.flagKey != null && args.getBoolean(destination.flagKey)) {
+                    return destination;
+                }
+            }
+            return TASK;
+        }
+    }
+
+    /**
      * Creates a new instance of the to-do host fragment for the provided patient.
      *
      * @param context The patient context for which to create the fragment.
@@ -32,8 +61,7 @@
      */
     public static Fragment newToDoFragment(@NonNull PatientContext context, String initialTaskId,
                                            String initialTaskInstant) {
-        return newHostFragment(context, false, initialTaskId, initialTaskInstant, false,
-                false, false);
+        return newHostFragment(context, Destination.TASK, initialTaskId, initialTaskInstant);
     }
 
     @Override
@@ -42,10 +70,7 @@
         final String NO_TASK_ID = "";
         final String NO_TASK_INSTANT = "";
 
-        boolean showToDoChange = false;
-        boolean deeplinkOverdueTask = false;
-        boolean showToDoManageReminders = false;
-        boolean showToDoProgress = false;
+        Destination destination = Destination.TASK;
         String deepLinkTaskId = NO_TASK_ID;
         String deepLinkTaskInstant = NO_TASK_INSTANT;
 
@@ -53,59 +78,45 @@
         // instant, containsKey is still true and null replaces the default.
         Bundle argsBundle = getArguments();
         if (argsBundle != null) {
-            if (getArguments().containsKey(KEY_SHOW_CHANGE)) {
-                showToDoChange = getArguments().getBoolean(KEY_SHOW_CHANGE);
-            }
+            destination = Destination.fromArguments(argsBundle);
 
             if (getArguments().containsKey(KEY_DEEPLINK_TASK_ID)) {
                 deepLinkTaskId = getArguments().getString(KEY_DEEPLINK_TASK_ID);
             }
             if (getArguments().containsKey(KEY_DEEPLINK_TASK_INSTANT)) {
                 deepLinkTaskInstant = getArguments().getString(KEY_DEEPLINK_TASK_INSTANT);
-            }
-            if (getArguments().containsKey(KEY_DEEPLINK_OVERDUE_TASK)) {
-                deeplinkOverdueTask = getArguments().getBoolean(KEY_DEEPLINK_OVERDUE_TASK);
-            }
-            if (getArguments().containsKey(KEY_SHOW_MANAGE_REMINDERS)) {
-                showToDoManageReminders = getArguments().getBoolean(KEY_SHOW_MANAGE_REMINDERS);
-            }
-            if (getArguments().containsKey(KEY_SHOW_PROGRESS)) {
-                showToDoProgress = getArguments().getBoolean(KEY_SHOW_PROGRESS);
             }
         }
 
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
             // An existing child with this tag is reused, so recreating the host does not add a
-            // second to-do fragment. The literal equals FRAGMENT_TAG.
-            Fragment fragment = (com.brivitra.patientengagement.todo.tasks.ToDoHostFragment) fm.findFragmentByTag("ToDo.tasks.ToDoHostFragment");
+            // second to-do fragment.
+            Fragment fragment = (ToDoHostFragment) fm.findFragmentByTag(FRAGMENT_TAG);
             if (fragment == null) {
-                // Precedence: changes, then overdue, then progress, then manage reminders, then
-                // task deep link. Only the first true flag is used.
-                if (showToDoChange) {
-                    // Show To-Do Changes Activity
-                    fragment = com.brivitra.patientengagement.todo.tasks.ToDoHostFragment.newInstance(getPatientContext(),
-                            com.brivitra.patientengagement.todo.tasks.ToDoHostFragment.ToDoActivityType.TODO_CHANGES_ACTIVITY);
-                } else if (deeplinkOverdueTask) {
-                    fragment = com.brivitra.patientengagement.todo.tasks.ToDoHostFragment.newOverdueInstance(getPatientContext());
-                } else if (showToDoProgress) {
-                    fragment = com.brivitra.patientengagement.todo.tasks.ToDoHostFragment.newInstance(getPatientContext(),
-                            com.brivitra.patientengagement.todo.tasks.ToDoHostFragment.ToDoActivityType.TODO_PROGRESS_ACTIVITY);
-                } else {
-                    PatientContext patientContext = getPatientContext();
-
-                    // The manage reminders flag takes precedence over deep link ids
-                    if (showToDoManageReminders) {
-                        com.brivitra.patientengagement.todo.tasks.ToDoHostFragment fh = com.brivitra.patientengagement.todo.tasks.ToDoHostFragment.newDefaultInstance(patientContext);
-                        fh.showManageReminders();
-                        fragment = fh;
-                    } else {
-                        fragment = com.brivitra.patientengagement.todo.tasks.ToDoHostFragment.newDeepLinkInstance(patientContext,
-                                com.brivitra.patientengagement.todo.tasks.ToDoHostFragment.ToDoActivityType.TODO_ACTIVITY,
-                                deepLinkTaskId,
-                                deepLinkTaskInstant,
-                                false);
-                    }
+                PatientContext patientContext = getPatientContext();
+                switch (destination) {
+                    case CHANGES:
+                        fragment = ToDoHostFragment.newInstance(patientContext,
+                                ToDoHostFragment.ToDoActivityType.TODO_CHANGES_ACTIVITY);
+                        break;
+                    case OVERDUE:
+                        fragment = ToDoHostFragment.newOverdueInstance(patientContext);
+                        break;
+                    case PROGRESS:
+                        fragment = ToDoHostFragment.newInstance(patientContext,
+                                ToDoHostFragment.ToDoActivityType.TODO_PROGRESS_ACTIVITY);
+                        break;
+                    case MANAGE_REMINDERS:
+                        ToDoHostFragment remindersFragment = ToDoHostFragment.newDefaultInstance(patientContext);
+                        remindersFragment.showManageReminders();
+                        fragment = remindersFragment;
+                        break;
+                    default:
+                        fragment = ToDoHostFragment.newDeepLinkInstance(patientContext,
+                                ToDoHostFragment.ToDoActivityType.TODO_ACTIVITY,
+                                deepLinkTaskId, deepLinkTaskInstant, false);
+                        break;
                 }
             }
 
@@ -124,23 +135,21 @@
     }
 
     /**
-     * All six flags are always written, so a fragment built here never relies on the missing-key
-     * defaults in onActivityCreated.
-     */
-    private static Fragment newHostFragment(@NonNull PatientContext context, boolean showToDoChangeActivity,
-                                            String initialTaskId, String initialTaskInstant,
-                                            boolean deeplinkOverdueTaskActivity,
-                                            boolean showToDoManageReminders, boolean showToDoProgress) {
+     * All four screen flags and both task values are always written, with at most one flag true, so
+     * a fragment built here never relies on the missing-key defaults in onActivityCreated.
+     */
+    private static Fragment newHostFragment(@NonNull PatientContext context, @NonNull Destination destination,
+                                            String initialTaskId, String initialTaskInstant) {
         Fragment fragment = new ToDoComponentHostFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_PATIENT_CONTEXT, context);
 
-        args.putBoolean(KEY_SHOW_CHANGE, showToDoChangeActivity);
+        args.putBoolean(KEY_SHOW_CHANGE, destination == Destination.CHANGES);
         args.putString(KEY_DEEPLINK_TASK_ID, initialTaskId);
         args.putString(KEY_DEEPLINK_TASK_INSTANT, initialTaskInstant);
-        args.putBoolean(KEY_DEEPLINK_OVERDUE_TASK, deeplinkOverdueTaskActivity);
-        args.putBoolean(KEY_SHOW_MANAGE_REMINDERS, showToDoManageReminders);
-        args.putBoolean(KEY_SHOW_PROGRESS, showToDoProgress);
+        args.putBoolean(KEY_DEEPLINK_OVERDUE_TASK, destination == Destination.OVERDUE);
+        args.putBoolean(KEY_SHOW_MANAGE_REMINDERS, destination == Destination.MANAGE_REMINDERS);
+        args.putBoolean(KEY_SHOW_PROGRESS, destination == Destination.PROGRESS);
 
         fragment.setArguments(args);
         return fragment;
@@ -158,10 +167,18 @@
      */
     public static Fragment newOptionsFragment(@NonNull PatientContext context, boolean showToDoChangeActivity,
                                               boolean showToDoManageReminders, boolean showToDoProgress) {
+        Destination destination = Destination.TASK;
+        if (showToDoChangeActivity) {
+            destination = Destination.CHANGES;
+        } else if (showToDoProgress) {
+            destination = Destination.PROGRESS;
+        } else if (showToDoManageReminders) {
+            destination = Destination.MANAGE_REMINDERS;
+        }
+
         // Options screens never target a single task, so empty strings are stored for the task id
         // and instant.
-        return newHostFragment(context, showToDoChangeActivity, "", "", false,
-                showToDoManageReminders, showToDoProgress);
+        return newHostFragment(context, destination, "", "");
     }
 
     /**
@@ -172,7 +189,7 @@
      * @return The new to-do host fragment.
      */
     public static Fragment newOverdueFragment(@NonNull PatientContext context) {
-        return newHostFragment(context, false, "", "", true, false, false);
+        return newHostFragment(context, Destination.OVERDUE, "", "");
     }
 
     private PatientContext getPatientContext() {
